Logs handed to sendNXLog before the analytics SDK is initialized are silently lost today. This covers process lifecycle events, command info from session or game identifier callbacks that fire before the initialized flag is set, and reports from other parts of the app. The onCreate flow log is also lost whenever the first initialize attempt fails. These logs should be kept and delivered in their original order once initialization succeeds. sendNXLog should report true when a log is kept for later and false only when it cannot be kept. The amount kept must stay bounded.

Right now every public method except getInstance, initialize, setUserInfo and restartLogSender starts with the same guard: if isInitialized is false it logs a line and returns false or null. For most of them that is reasonable, because a common field or a dev log level has no meaning before the SDK exists. sendNXLog is different. It is the channel for event records: the Mobile_ApplicationFlow lifecycle log, the TOY_NXCommandInfo log, and reports from other places such as the ping report and a social invite path. Events are facts about something that already happened, so dropping them because they arrived a moment early loses data that cannot be recreated.

There are several concrete ways for this to happen in the present lines. The process lifecycle observer is registered in the static block, and its own comment says an event that arrives before initialize is dropped. initialize registers the game identifiers observer and the session observer before it sets isInitialized. Its comment admits their callbacks reach sendNXLog while it "still refuses". If a session callback fires on another thread in that window, the first TOY_NXCommandInfo for the user is lost. lastToyUserId has already been updated, so it will not be resent. Finally, if initialize returns early because a service ID is missing, onApplicationCreated still calls reportProcessLifecycleLog(ON_CREATE), and that onCreate record is thrown away.

Here is what one example does today. Before initialize, sendNXLog("NXLog_PingReport", "{\"ms\":12}") prints "NXlog need to init. send fail." and returns false, and nothing reaches the SDK. With the change, the same call stores the log in a pending list and returns true. When initialize succeeds, that log is handed to NexonAnalytics.enqueueNxLog before anything sent afterwards. Its body is still produced by convertLogDataToMap at the moment the SDK asks for it, so the SDK sees {"ms":12.0}, exactly what an after-init send produces today.

The return value changes, so it needs care. The javadoc already defines the result as whether the log was queued for sending, not whether it was delivered. Buffering is queueing, so true is the honest answer. I will add a javadoc sentence saying so. After initialization nothing changes for callers: the result is still whatever enqueueNxLog returns, so calls made once the SDK is up get exactly what they get today.

The buffer has to be bounded. Otherwise a process whose initialize never succeeds would keep every record for its whole lifetime. I cap it at MAX_PENDING_LOG_COUNT, 100 entries. Once the list holds 100 logs, the next sendNXLog returns false and increments a dropped counter, so the 101st pre-init call behaves like a pre-init call does today. I prefer refusing new entries to evicting old ones. The oldest entries include the onCreate flow record, which is the one most worth keeping. Refusing also keeps the false result meaningful for the caller that is actually losing data. The dropped count is reported once, when the buffer is flushed.

Concurrency is the real difficulty. isInitialized is a plain boolean written on one thread and read from the lifecycle observer, the session observer, and any caller thread. The naive version checks the flag, sees false, and appends to the list. That can interleave with initialize setting the flag and draining the list, leaving a log stranded in a buffer nobody will drain again. To close that gap, the flag check and the append in sendNXLog happen under one lock, the pendingLogs list itself. The switch of isInitialized to true and the drain happen under the same lock in a new private flushPendingLogs. A sender either lands in the list before the flush or blocks until the flush finishes and then sees the flag set.

Doing the SDK enqueue for buffered logs inside the lock is deliberate. A concurrent sender that passes the check only after the flush completes, so buffered logs reach the SDK before any log sent after initialization, and call order holds across the boundary. The enqueue call only queues, so holding the lock for up to 100 of them is acceptable, and it happens once per process. Outside the lock I mark isInitialized volatile. All the other public methods read it without synchronization and should see the write promptly.

flushPendingLogs also calls restartLogSenderIfNeeded(false) once before draining. That mirrors what sendNXLog does for each live send, so a restart requested through restartLogSender before initialize runs ahead of the buffered logs instead of after them. isInitialized is set first inside the lock, so the restart check passes. If an individual buffered enqueue returns false, I log its type name and move on. Stopping would strand the rest.

To share one body-parsing implementation, the anonymous INxLog moves into a small private createNxLog(type, logData). sendNXLog builds the object up front and then either buffers it or enqueues it. Parsing stays lazy, as the existing comment describes, so malformed JSON still only yields a null body later, buffered or not. I considered storing the type and raw string and building the INxLog at flush time. Storing the object is simpler and gives the SDK an identical object either way.

I am not extending buffering to enqueueLog, enqueueLogOnlyOnce, enqueueStageLog or the other calls. Their callers get their result synchronously today and some depend on parsing failure returning false before anything is queued. The lifecycle and command-info paths, which this class owns, all go through sendNXLog. Keeping the change to that one method keeps the rest of the contract intact.

Several comments become false and must change. The header says every public logging call refuses until initialize. The onApplicationCreated doc says sendNXLog drops any log while the flag is false. The process observer doc says early events are dropped. The early-return comment in initialize says every later public call returns false. The comment next to the observer registration says sendNXLog still refuses. Each gets rewritten to describe buffering. The early-return comment also notes that a failed initialize leaves the buffer intact for a later successful call, which is the point for the onCreate record. A repeated initialize after success only flushes an empty list.

One edge case I accept: a buffered log reaches the SDK at flush time. Any timestamp the SDK stamps at enqueue will probably reflect the flush rather than the original call. That still beats losing the record, and the lifecycle body carries the flow type, not a time.

A test should pin down several things. With the SDK not yet initialized, sendNXLog returns true and the SDK receives nothing. After initialize, the SDK receives the buffered logs in call order with bodies parsed as before, ahead of any log sent afterwards. The 101st pre-init call returns false. A failed initialize keeps the buffer, and a following successful one delivers it. A restart requested before initialize runs once, before the flushed logs. sendNXLog calls made after initialize keep returning the SDK's own result.

@@ -5,8 +5,9 @@
  * advertising and app set ID caches, then initializes the SDK with client info built from config
  * and preferences, and reports an onCreate flow log. After a successful initialize, session and
  * game-identifier observers push user info and TOY_NXCommandInfo logs. Every public logging call
- * refuses with false or null until initialize sets isInitialized, and several of them first try a
- * LogSender restart that was asked for earlier.
+ * except sendNXLog refuses with false or null until initialize sets isInitialized. sendNXLog keeps
+ * a bounded number of early logs and hands them to the SDK, in call order, once initialize
+ * succeeds. Several calls first try a LogSender restart that was asked for earlier.
  */
 package kr.co.callalin.npaccount.stats;
 
@@ -42,7 +43,9 @@
 import com.callalin.platform.games.GameIdentifiersObserver;
 import com.callalin.platform.games.Games;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -89,7 +92,26 @@
     /**
      * 초기화 여부 flag
      */
-    private boolean isInitialized = false;
+    private volatile boolean isInitialized = false;
+
+    /**
+     * Upper bound of sendNXLog calls kept while the SDK is not initialized. Once it is reached,
+     * further calls are refused with false until initialize succeeds.
+     */
+    private static final int MAX_PENDING_LOG_COUNT = 100;
+
+    /**
+     * Logs passed to sendNXLog before initialization, in call order. The list also serves as the
+     * lock that makes the initialized check, the buffering and the flush in initialize atomic, so
+     * no log can be added after the flush has drained the list.
+     */
+    private final List<INxLog> pendingLogs = new ArrayList<>();
+
+    /**
+     * Number of logs refused because pendingLogs was full. Guarded by pendingLogs and reported
+     * once when the buffer is flushed.
+     */
+    private int droppedPendingLogCount = 0;
 
     /**
      * LogSender 재 시작 여부 체크용
@@ -123,8 +145,9 @@
 
     /**
      * Runs through the callback registered in the static block. Both ID lookups only cache or log
-     * their results here. initialize must run before reportProcessLifecycleLog, because sendNXLog
-     * drops any log while isInitialized is false.
+     * their results here. initialize runs before reportProcessLifecycleLog so the onCreate flow log
+     * is normally enqueued at once. If initialize fails, sendNXLog keeps the log in the pending
+     * buffer until a later initialize succeeds.
      */
     private static void onApplicationCreated(Application application) {
         ToyLog.dd("NXLog.onApplicationCreated, application:" + application);
@@ -153,7 +176,7 @@
     /**
      * Listens to the whole process rather than one activity. Only ON_START and ON_STOP are
      * reported, and any other event falls through the switch unreported. An event that arrives
-     * before initialize is dropped, because sendNXLog returns false.
+     * before initialize is buffered by sendNXLog and sent once initialize succeeds.
      */
     private static final LifecycleObserver processLifecycleObserver = new LifecycleEventObserver() {
         @Override
@@ -256,8 +279,9 @@
         userInfo.npsn = 0L;
         userInfo.nexonSn = 0L;
 
-        // On this early return isInitialized stays false, and every later public call returns
-        // false or null until initialize succeeds.
+        // On this early return isInitialized stays false, and every later public call except
+        // sendNXLog returns false or null until initialize succeeds. Logs already buffered by
+        // sendNXLog stay in the buffer for a later successful call.
         if (application == null || NXStringUtil.isNull(analyticsServiceId) || NXStringUtil.isNull(toyServiceID)) {
             ToyLog.d("NXLog : context or analyticsServiceId or toyServiceID is null, NXlog init fail.");
             return;
@@ -289,7 +313,7 @@
 
         NexonAnalytics.getInstance().initialize(application, clientInfo);
         // These observers are added after the SDK is initialized. Their callbacks reach sendNXLog,
-        // which still refuses until isInitialized is set below.
+        // which buffers them until the flush below sets isInitialized.
         Games.getInstance().addGameIdentifiersChangeObserver(gameIdentifiersObserver);
         NXToySessionManager.getInstance().addToySessionObserver(sessionObserver);
 
@@ -298,7 +322,35 @@
         // Resetting the last user means the first session callback after initialize counts as a
         // user change and sends command info.
         lastToyUserId = null;
-        isInitialized = true;
+        flushPendingLogs();
+    }
+
+    /**
+     * Marks the class initialized and hands every log buffered by sendNXLog to the SDK in call
+     * order. Both steps happen under the pendingLogs lock, so a concurrent sendNXLog either lands
+     * in the buffer before the flush or waits and is enqueued directly after it.
+     */
+    private void flushPendingLogs() {
+        synchronized (pendingLogs) {
+            isInitialized = true;
+            if (pendingLogs.isEmpty() && droppedPendingLogCount == 0) {
+                return;
+            }
+
+            ToyLog.d("NXLog : flushing " + pendingLogs.size() + " pending logs, dropped : " + droppedPendingLogCount);
+            // A restart requested before initialize runs ahead of the buffered logs.
+            restartLogSenderIfNeeded(false);
+
+            final NexonAnalytics analytics = NexonAnalytics.getInstance();
+            for (INxLog pendingLog : pendingLogs) {
+                boolean result = analytics.enqueueNxLog(pendingLog);
+                if (!result) {
+                    ToyLog.d("NXLog : failed to enqueue pending log. type : " + pendingLog.getTypeName());
+                }
+            }
+            pendingLogs.clear();
+            droppedPendingLogCount = 0;
+        }
     }
 
     /**
@@ -380,15 +432,26 @@
      *
      * @param type    NxLog 의 Type name string
      * @param logData NxLog 의 Body 부분에 들어갈 JSON 형식을 가진 문자열
-     * @return 로그 전송 큐잉 성공 유무
+     * @return 로그 전송 큐잉 성공 유무. Before initialization, true means the log was buffered
+     * and will be enqueued when initialize succeeds, and false means the buffer was full.
      */
     public boolean sendNXLog(final String type, final String logData) {
         // The body is parsed lazily: getNxLogBody converts logData each time the SDK asks for it.
         // Malformed JSON is therefore not caught here, unlike enqueueLog, and only yields a null
-        // body later.
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+        // body later. This holds for buffered logs as well.
+        final INxLog nxLog = createNxLog(type, logData);
+
+        synchronized (pendingLogs) {
+            if (!isInitialized) {
+                if (pendingLogs.size() >= MAX_PENDING_LOG_COUNT) {
+                    droppedPendingLogCount++;
+                    ToyLog.d("NXLog : NXlog need to init. pending log buffer is full, send fail.");
+                    return false;
+                }
+                pendingLogs.add(nxLog);
+                ToyLog.dd("NXLog : NXlog need to init. log buffered until initialize. type : " + type);
+                return true;
+            }
         }
 
         // The restart result is ignored, and the log is enqueued whether or not a restart
@@ -397,7 +460,17 @@
 
         ToyLog.dd("NXLog.sendNXLog");
 
-        final INxLog nxLog = new INxLog() {
+        boolean result = NexonAnalytics.getInstance().enqueueNxLog(nxLog);
+
+        return result;
+    }
+
+    /**
+     * Wraps a type name and a JSON body into the INxLog handed to the SDK, either at once or when
+     * the pending buffer is flushed.
+     */
+    private INxLog createNxLog(final String type, final String logData) {
+        return new INxLog() {
             @Override
             public String getTypeName() {
                 return type;
@@ -408,10 +481,6 @@
                 return convertLogDataToMap(logData);
             }
         };
-
-        boolean result = NexonAnalytics.getInstance().enqueueNxLog(nxLog);
-
-        return result;
     }
 
     /**
